Importing firm updates from XML into the address book gives no sign of the `adresar` elements that match no firm. An unknown IČ, a mistyped code, or an element with neither is skipped without trace, just like a firm that simply did not change. The caller only gets back the codes of changed firms, so nobody can tell which parts of the file were ignored. The import, including a cancelled trial run, should also be able to say which elements named no firm, identified well enough to find them in the file. Existing callers must keep working unchanged.

`updateCompanies` walks the XML and reads each `adresar` element into a map of ic, kod, nazev and email through `cti`. It hands that map to `zmenFirmu`, which does two jobs at once. It looks the firm up by trimmed ic, or by trimmed kod when the ic is missing or blank. Then it copies nazev and email onto the firm. It returns the firm only when something changed and null otherwise. Because of that single null, the loop cannot tell "no such firm" apart from "firm found, nothing to change". Both cases simply fall through.

The gap follows from that shape. A file sent to update firms is most likely made outside the program. An IČ in it that the address book does not hold, or a code with a typo, produces exactly the same outcome as a firm already up to date. The returned list of changed codes cannot carry the information either, because an unknown element has no code of an existing firm to put in it.

`AdresarEvidenceHelper` calls `updateCompanies(reader, batchSize, cancel)` and returns its list. That call and its result must stay as they are. So I keep the three-argument method with its exact behaviour and return type. I add a four-argument overload that also takes a list for the unmatched elements, and the old method just delegates with null. A caller that wants the report passes its own list. Null means "don't collect", which is exactly what the old method does.

I considered changing the return value into a richer result object, for example an `ImportResultsStats` like `aktualizovatDavkuVseInternet` produces. That would break the helper, which returns the list of strings. Its `ImportResult` also wants an id and a code, and an unmatched element has neither. Another option is to throw when an element matches nothing, but that would abort a whole import over one stale line and change today's results. An out-parameter list is the least disruptive choice and fits a method that already collects strings.

To get the information out, the lookup and the change have to come apart. I move the lookup into `najdiFirmu`, which returns the firm or null using exactly the same expression as today: ic first when non-blank, else kod when present, else null. `zmenFirmu` then takes the found firm and the map, applies nazev and email with the same comparisons as before, and returns whether anything changed. It no longer queries anything, so it no longer needs `throws WSDaoException`. The loop keeps the map from `cti` in a local variable and calls `najdiFirmu`. If the result is null, it records the element and continues. Otherwise, when `zmenFirmu` reports a change, it adds the code to `zmenene` and the firm to `davka` exactly as now, including the batch flush when `cancel` is off and the batch is full.

The description of an unmatched element has to let a person find it in the file. I describe it by the key the lookup actually used. With a non-blank ic it is "IČ" and the trimmed ic. Otherwise, with a non-blank kod, it is "kód" and the trimmed kod. When there is neither, it is the element's position among the `adresar` elements, counted from 1. The texts go through `getMessage` with a key and a default, like the other user-facing texts here, with the value passed as the `%p` argument. The numeric position is passed the same way the HTTP status code already is.

The position counter counts only `adresar` elements. Other tags are skipped with `finishNode` before the counter is touched, so a stray sibling element does not shift the numbers. For a file whose root is a single `adresar`, the loop runs once, and an unmatched firm gets position 1 when it has neither ic nor kod.

There is one subtle case. A kod of only spaces still goes to the database today as an empty code, and I leave that lookup alone. If it finds nothing, the description falls back to the position rather than printing "kód" with nothing after it. Similarly, an element with a known ic but an unknown kod is matched by ic and is not reported. An element with an unknown ic is reported by its ic, even if its kod would have matched. That is the lookup rule as it stands, and the report reflects it honestly.

Take a file with three elements, assuming no firm has IC 12345678 and none has the code NOVA. The first has ic 12345678 and nazev X. The second has only kod NOVA. The third has only nazev Y. Today the method returns an empty list and leaves no trace. With the new overload it also returns an empty list, and the passed list receives "IČ 12345678", "kód NOVA" and "3. firma bez IČ a kódu", in file order.

A second example is one element with the ic of an existing firm whose nazev and email already match. Neither list gets anything, both before and after. That is the distinction the old null could not make.

With `cancel` the lookup still happens, because the code of would-be-changed firms is computed anyway. The unmatched list is therefore filled in a trial run too, which is exactly when a user wants to check the file before committing. The same unknown identifier appearing twice is reported twice, once per element. I don't deduplicate, since each occurrence is a separate line to fix.

Comments must stay true. The old Javadoc of `updateCompanies` remains accurate; I add that elements naming no firm are skipped. The new overload gets its own Javadoc describing the list, the three forms of description, and that it is filled even with `cancel`. The split helpers get short comments saying what they return.

A test should pin down several things. The three-argument method returns the same codes as before for a mixed file. The four-argument method reports ic, kod and position in that precedence and in file order. Unchanged but existing firms are not reported. A blank ic falls back to kod for both lookup and description. Passing null for the list behaves exactly like the old call. Reporting under `cancel` should also be checked, together with the fact that nothing is saved.

@@ -119,13 +119,28 @@
      * Updates firms of the address book from XML: every {@code adresar} element whose {@code ic}
      * (or else {@code kod}) names an existing firm gives its {@code nazev} and {@code email} to that
      * firm. Changes are saved in batches of {@code batchSize} firms; with {@code cancel} nothing
-     * is saved.
+     * is saved. Elements that name no existing firm are skipped.
      *
      * @return codes of the firms that were (with {@code cancel}: would be) changed
      */
     public List<String> updateCompanies(XMLStreamReaderWrapperImpl reader, int batchSize, boolean cancel)
             throws WSBusinessException {
+        return updateCompanies(reader, batchSize, cancel, null);
+    }
+
+    /**
+     * Updates firms of the address book from XML like
+     * {@link #updateCompanies(XMLStreamReaderWrapperImpl, int, boolean)} and besides that tells which
+     * {@code adresar} elements name no existing firm: each such element is added to
+     * {@code nenalezene} (when not null) described by its {@code ic}, or else by its {@code kod}, or
+     * else by its order among the {@code adresar} elements. The list is filled with {@code cancel} too.
+     *
+     * @return codes of the firms that were (with {@code cancel}: would be) changed
+     */
+    public List<String> updateCompanies(XMLStreamReaderWrapperImpl reader, int batchSize, boolean cancel,
+            List<String> nenalezene) throws WSBusinessException {
         List<String> zmenene = new ArrayList<>();
+        int poradi = 0;
         List<Adresar> davka = new ArrayList<>();
         String root = reader.findTagStart();
         if (root == null) {
@@ -140,8 +155,16 @@
                 reader.finishNode();
                 continue;
             }
-            Adresar adr = zmenFirmu(cti(reader));
-            if (adr != null) {
+            poradi++;
+            Map<String, String> hodnoty = cti(reader);
+            Adresar adr = najdiFirmu(hodnoty);
+            if (adr == null) {
+                if (nenalezene != null) {
+                    nenalezene.add(popisNenalezene(hodnoty, poradi));
+                }
+                continue;
+            }
+            if (zmenFirmu(adr, hodnoty)) {
                 zmenene.add(adr.getKod());
                 davka.add(adr);
                 if (!cancel && davka.size() >= batchSize) {
@@ -172,13 +195,22 @@
         return hodnoty;
     }
 
-    private Adresar zmenFirmu(Map<String, String> hodnoty) throws WSDaoException {
+    /**
+     * @return the firm with the element's ic, or else (ic missing or blank) with its kod; null when
+     *         there is none
+     */
+    private Adresar najdiFirmu(Map<String, String> hodnoty) throws WSDaoException {
         String ic = hodnoty.get("ic");
-        Adresar adr = ic != null && !ic.trim().isEmpty() ? findFirstTO(WSFilters.eq("ic", ic.trim()))
+        return ic != null && !ic.trim().isEmpty() ? findFirstTO(WSFilters.eq("ic", ic.trim()))
                 : hodnoty.get("kod") != null ? findFirstTO(WSFilters.eq("kod", hodnoty.get("kod").trim())) : null;
-        if (adr == null) {
-            return null;
-        }
+    }
+
+    /**
+     * Gives the element's nazev and email to the firm.
+     *
+     * @return whether the firm changed
+     */
+    private boolean zmenFirmu(Adresar adr, Map<String, String> hodnoty) {
         boolean zmena = false;
         if (hodnoty.get("nazev") != null && !hodnoty.get("nazev").equals(adr.getNazev())) {
             adr.setNazev(hodnoty.get("nazev"));
@@ -188,7 +220,22 @@
             adr.setEmail(hodnoty.get("email"));
             zmena = true;
         }
-        return zmena ? adr : null;
+        return zmena;
+    }
+
+    /**
+     * Describes an element that names no existing firm: by its ic, or else its kod, or else its order.
+     */
+    private String popisNenalezene(Map<String, String> hodnoty, int poradi) {
+        String ic = hodnoty.get("ic");
+        if (ic != null && !ic.trim().isEmpty()) {
+            return getMessage("adresarXmlNeznameIc", "IČ %p", ic.trim());
+        }
+        String kod = hodnoty.get("kod");
+        if (kod != null && !kod.trim().isEmpty()) {
+            return getMessage("adresarXmlNeznamyKod", "kód %p", kod.trim());
+        }
+        return getMessage("adresarXmlBezIcAKodu", "%p. firma bez IČ a kódu", poradi);
     }
 
     private void ulozDavku(List<Adresar> davka) throws WSBusinessException {
